The infographics screen sets up its three graphs by writing the same fill call three times, each pairing a graph id with its grouping column by hand. The bar color palette is also rebuilt on every call, and each row's battle count is read from the cursor twice. This makes adding or reordering a graph easy to get wrong. The setup should be written once, and the graphs and their colors must look exactly as they do today.

Today onCreateView inflates the layout and then makes three near-identical calls. They differ only in the view id (graphTier, graphType, graphNation) and the column of tank_stat_last ("tank_level", "tank_type", "tank_nation"). The comment in fill says its column must be one of those three fixed names passed from onCreateView, but nothing keeps that list in one place. Each fill call also builds its own colorList array of eight color resources. Inside the loop, cursor.getLong(1) is read twice, once for setValue and once for setValueString. None of this is wrong. It is repetition, and a fourth graph would mean copying a call and keeping the comment in step by hand.

I want to make the graph setup data-driven. I will keep the graph ids and their columns in two parallel static arrays, keep the palette as a static constant, and let onCreateView loop over the pairs. I considered passing a small pair object or a map instead. A new class for three entries is heavier than this fragment needs, and a HashMap would lose the order. Parallel arrays keep the tier, type, nation order and stay in the file's plain style. Moving the palette out of fill also removes the per-call allocation, and the comment about the ninth bar reusing the first color moves with it and stays true. The comment on the raw query now points at the fixed column list, because that list is the only source of spliced names. In the loop, I read the battle sum once into a local and use it for both setValue and the value string. String.valueOf on a long gives the same text as "" + long.

Behavior must not change. The fill calls still run in the same order, and onCreateView still returns the inflated view. When no active player exists, the early return with the toast and a null view is untouched because it sits above the loop. Colors are still picked by aBars.size() modulo the palette length, which is 8.

Take a player whose tank_stat_last rows sum to 120 battles at tank_level 5 and 40 at tank_level 8. Today the tier graph gets bars named "5" and "8" with values 120 and 40, value strings "120" and "40", and colors green_light then orange. After the refactor the loop reaches the same fill with R.id.graphTier and "tank_level" first, and it yields exactly those bars. A player with nine distinct tank_nation values still sees the ninth nation bar in green_light, since 8 % 8 is 0.

A test should pin down three things: each graph id still receives bars from its own column, the bar order follows the SQL order by the column, and the color for index i is still palette[i % 8]. It should also check that the value string equals the decimal form of the summed battles. The GRAPH_IDS and GRAPH_COLUMNS arrays must keep the same length. A mismatch would either throw or silently skip a graph, so a test could assert that too.

@@ -20,6 +20,16 @@
 
     DatabaseHelper dbHelper;
 
+    // Colors cycle by bar index: the ninth bar reuses the first color, since 8 % 8 is 0.
+    private static final int[] BAR_COLORS = new int[]{R.color.green_light, R.color.orange, R.color.blue, R.color.purple,
+            R.color.olen_green, R.color.olen_orange, R.color.olen_purple, R.color.olen_purpure};
+
+    // Each graph of the layout and, at the same index, the column of tank_stat_last it groups
+    // the battles by. The column names are spliced into the SQL in fill, so only fixed names
+    // belong here.
+    private static final int[] GRAPH_IDS = new int[]{R.id.graphTier, R.id.graphType, R.id.graphNation};
+    private static final String[] GRAPH_COLUMNS = new String[]{"tank_level", "tank_type", "tank_nation"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +45,22 @@
         cursor.close();
 
         View rootView = inflater.inflate(R.layout.fragment_infographics, container, false);
-        fill((BarGraph) rootView.findViewById(R.id.graphTier), sdb, "tank_level", playerId);
-        fill((BarGraph) rootView.findViewById(R.id.graphType), sdb, "tank_type", playerId);
-        fill((BarGraph) rootView.findViewById(R.id.graphNation), sdb, "tank_nation", playerId);
+        for (int i = 0; i < GRAPH_IDS.length; i++) {
+            fill((BarGraph) rootView.findViewById(GRAPH_IDS[i]), sdb, GRAPH_COLUMNS[i], playerId);
+        }
         return rootView;
     }
 
     // One bar per value of the column: the player's battles on tanks with that value
     private void fill(BarGraph barGraph, SQLiteDatabase sdb, String column, String playerId) {
-        // Colors cycle by bar index: the ninth bar reuses the first color, since 8 % 8 is 0.
-        int[] colorList = new int[]{R.color.green_light, R.color.orange, R.color.blue, R.color.purple,
-                R.color.olen_green, R.color.olen_orange, R.color.olen_purple, R.color.olen_purpure};
         // Sums battles per distinct value of the column and orders the bars by that value. The
         // column name is spliced into the SQL, so it must be a column of tank_stat_last; here it
-        // is always one of the three fixed names passed from onCreateView.
+        // is always one of the fixed names in GRAPH_COLUMNS.
         Cursor cursor = sdb.rawQuery("select " + column + ", sum(battles) from tank_stat_last where player_id = ? group by " + column + " order by " + column, new String[]{playerId});
         ArrayList<Bar> aBars = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int color = getResources().getColor(colorList[aBars.size() % colorList.length]);
+            int color = getResources().getColor(BAR_COLORS[aBars.size() % BAR_COLORS.length]);
+            long battles = cursor.getLong(1);
             Bar bar = new Bar();
             bar.setColor(color);
             bar.setLabelColor(color);
@@ -61,8 +69,8 @@
             // the bar.
             bar.setName(cursor.getString(0));
             // The summed battles set the bar's height and, as text, the label above it.
-            bar.setValue(cursor.getLong(1));
-            bar.setValueString("" + cursor.getLong(1));
+            bar.setValue(battles);
+            bar.setValueString(String.valueOf(battles));
             aBars.add(bar);
         }
         cursor.close();
